The coupon centre tests stop at the centre itself. After a claim they check that the row turns claimed and that the stored count goes down, but nothing checks that the coupon then reaches the user's own coupon list. A claim that took stock and gave the customer nothing would still pass. Please cover the path from the centre to the own list: a claimed coupon should head that list and lead to its products, and a refused sold-out coupon should not turn up there. The existing checks should stay as strict as they are.

The claiming test drives the centre by hand. It clicks list position 2, clicks the dialog's cancelView, waits until adapter row 1 reports collect, and then compares the restCount of coupon v2 with "9". After that it clicks position 3 and waits for the sold-out toast. Each of these looks either at the screen that made the claim or at the stock figure. None of them asks whether the customer can afterwards find the coupon among their own, which is the reason for claiming it at all.

The own-coupon test ends by reading the started intent: the class name, the key "cid" and the value "v2". It probably starts from a claim placed straight into the server's data, which is a reasonable way to test that screen alone. It does mean, though, that the two screens meet only through an assumption about what a claim leaves behind. If the claim stopped recording the customer, or recorded it in a shape the other screen does not read, both tests could stay green.

I want two cases that go through both screens. The first logs in, claims row 1 in the centre, opens the own list and expects two coupons, with the new one at position 1 opening products for "v2". The second tries row 2, waits for the sold-out toast, opens the own list and expects just the one coupon the user already had. The starting count of one fits the centre's first row being claimed on opening, though the test server's starting data is still worth a look to confirm it.

I could instead read the server's stored claims after the click and look for a matching record. That would be shorter, but it would tie the test to how claims are stored and would still not show that the second screen understands them. Going through MyCouponActivity checks the result the customer sees, and it keeps the restCount comparison where it is as the separate check on stock.

With two more tests claiming coupons, the click pair would appear four times, along with the two oddities that need explaining: positions run one ahead of adapter rows, and it is cancelView that lets the claim proceed. I would rather state both once, in a small private helper that takes the adapter row. claimRow(a, 1) clicks position 2 and claimRow(a, 2) clicks position 3, exactly the positions used today, so the existing test performs the same actions in the same order. It also reads better, because the waits already speak of getCoupon(1), and the call now uses the same number.

Take a server that lowers restCount from 10 to 9 and answers with success, but forgets to hand the coupon to the customer. Under the present lines row 1 turns claimed, the count reads "9" and the claiming test passes. Under the new lines the own list has one entry, so the expected 2 meets 1 and the first new case fails. Now take a server that shows the sold-out toast for row 2 but records the claim anyway. The toast wait is satisfied either way, while the second new case finds two coupons where it expects 1.

Timing needs some care. Opening the own list right after the click could overtake the claim, so each case first waits for the centre to settle: collect on row 1 for the successful claim, the toast for the refused one. The own list then gets its own wait on couponStore before anything is counted. The activities need separate, never reassigned variables, both because the waits are lambdas and because centre and mine say which screen is meant.

The click on the newest entry in the own list stays written out in the first case, since it confirms through confirmView and not cancelView, and folding it into the claiming helper would blur that difference. I check only the value on the resulting intent there, because the neighbouring test already pins the target class and the key. The class comment should mention the path between the two screens, as the tests no longer treat them purely one by one.

@@ -32,7 +32,10 @@
 
 import shopserver.ShopServer;
 
-/** The coupon centre with claiming, the user's own coupons, and the cash vouchers. */
+/**
+ * The coupon centre with claiming, the user's own coupons, the way of a claim from the one to the
+ * other, and the cash vouchers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsActivityTest {
     /**
@@ -65,17 +68,11 @@
         // The test server offers three coupons, and the first is already claimed for this user.
         assertEquals(3, a.adapter.getCount());
         assertTrue(a.adapter.getCoupon(0).collect);
-        // List positions run one ahead of adapter rows here: clicking position 2 claims the coupon
-        // in row 1, and position 3 claims the one in row 2.
-        a.listView.performItemClick(null, 2, 0);
-        // Clicking the dialog's cancelView is what lets the claim go ahead, as the wait on the
-        // next line shows.
-        a.dialogHelper.cancelView.performClick();
+        claimRow(a, 1);
         TestApp.until(() -> a.adapter.getCoupon(1).collect);
         // A claim also takes one from the stored restCount of coupon v2, which ends at "9".
         assertEquals("9", server.state.find("coupons", "id", "v2").get("restCount").getAsString());
-        a.listView.performItemClick(null, 3, 0);
-        a.dialogHelper.cancelView.performClick();
+        claimRow(a, 2);
         // The third coupon has none left, so the server refuses it with the sold-out toast and its
         // row stays unclaimed.
         TestApp.until(() -> "优惠券已被抢光了".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,6 +106,35 @@
     }
 
     @Test
+    public void aCouponClaimedInTheCentreHeadsMyCoupons() {
+        TestApp.logIn(server);
+        CouponsActivity centre = open(CouponsActivity.class);
+        TestApp.until(() -> centre.adapter != null);
+        claimRow(centre, 1);
+        TestApp.until(() -> centre.adapter.getCoupon(1).collect);
+        // The user starts with one coupon, so the claim makes two, with the new one on top.
+        MyCouponActivity mine = open(MyCouponActivity.class);
+        TestApp.until(() -> mine.couponStore != null);
+        assertEquals(2, mine.couponStore.getCount());
+        mine.listView.performItemClick(null, 1, 0);
+        mine.dialogHelper.confirmView.performClick();
+        assertEquals("v2", shadowOf(mine).getNextStartedActivity().getStringExtra("value"));
+    }
+
+    @Test
+    public void aSoldOutCouponStaysOutOfMyCoupons() {
+        TestApp.logIn(server);
+        CouponsActivity centre = open(CouponsActivity.class);
+        TestApp.until(() -> centre.adapter != null);
+        claimRow(centre, 2);
+        TestApp.until(() -> "优惠券已被抢光了".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the coupon the user had before the refused claim is listed.
+        MyCouponActivity mine = open(MyCouponActivity.class);
+        TestApp.until(() -> mine.couponStore != null);
+        assertEquals(1, mine.couponStore.getCount());
+    }
+
+    @Test
     public void cashVouchersShowUnusedThenUsed() {
         TestApp.logIn(server);
         VoucherActivity a = open(VoucherActivity.class);
@@ -127,6 +153,14 @@
         assertEquals(View.GONE, a.unusedList.getVisibility());
     }
 
+    private static void claimRow(CouponsActivity a, int row) {
+        // List positions run one ahead of adapter rows here: clicking position 2 claims the coupon
+        // in row 1.
+        a.listView.performItemClick(null, row + 1, 0);
+        // Clicking the dialog's cancelView is what lets the claim go ahead.
+        a.dialogHelper.cancelView.performClick();
+    }
+
     private static String validity(VoucherActivity a, int row) {
         // The row is rendered fresh from usedAdapter, with unusedList passed only as the parent.
         View v = a.usedAdapter.getView(row, null, a.unusedList);
